The estate project screens test spells the same steps out several times. Checking which activity was started and then building it from that intent is written once for the list and once for the detail. The two row values are read in two different ways, the list's size is written twice, and both request checks repeat the same long path prefix. A change to any of these has to be made in several spots, and the scenario is hard to follow between them. Each step should be stated once, with every existing check, expected value and failure message kept.

The scenario in this test is short: the list opens, its request and first row are checked, the row is tapped, the detail opens, and the competing projects are asked for. The code takes more room than that, because the mechanics of each step sit inline and several of them appear twice. Nothing it checks is wrong; the weakness is that a reader has to separate the story from the plumbing, and a maintainer has to keep pairs of lines in agreement by hand.

The clearest pair is the opening of a screen. For the list, the test takes the next started intent, compares its component's class name with EstateProjectMoreActivity, and builds that activity from the same intent. After the tap it does exactly this again with EstateProjectDetailActivity. Each copy names its class several times, so it is possible to check for one activity and build another without the compiler objecting.

I fold that into openStarted, which takes the activity class once and uses it for both the comparison and the build. It is generic over Activity, so the caller still gets an EstateProjectMoreActivity or an EstateProjectDetailActivity back and needs no cast. It has to be an instance method, since it reads the application held by the test. The comment about the route landing on the right activity before it is built moves along with it, worded for either screen.

The two cases come out as before. For the list, the expected name is still that of EstateProjectMoreActivity and the actual one is still the class name in the started intent. If the tap were to start the list again instead of the detail, both the present lines and the new ones fail on the same comparison, with the detail's name expected and the list's name found. If nothing is started at all, both run into the null intent at getComponent, so that failure does not change its kind either.

Next is the poll on the list. The present lambda measures the RecyclerView at exactly 1080 by 1920, lays it out at the same size, and then asks for at least two children. The size is written once for measure and once for layout, and the two must match for the layout to mean anything. I move this to boundRows, where width and height are named once, and it returns the child count. The wait then reads as what it is waiting for: at least two bound rows.

The threshold stays in the test and does not go into the helper. Two rows is a fact about this scenario's reply, whereas sizing the list is merely how rows come to exist. With one child present, the condition is false before and after; with two, it is true before and after. The sizing also still happens on every poll, because the helper is called from inside the lambda. Calling it once ahead of the wait would be shorter but wrong, since a list laid out before the reply arrives would have no project rows to create.

The first row's values are read in two styles. The title goes through a local ExpandableTextView, while the price casts the result of findViewById inline, which makes a long line with the row lookup buried in it. I add assertShows, which takes the expected text, the row and the view id, and both checks use it. The remark that these values come through getValue belongs there, next to the only call that needs it.

I let this helper do the assertion itself instead of returning the value. Returning it would oblige me to declare a return type for getValue, and the present lines only show that its result can be handed to assertEquals. Keeping the comparison beside the call avoids guessing at that. With the title the comparison is still 滨江花园 against tv_title, and with the price it is 42000元/㎡ against tv_content_1_0.

The first row itself is looked up three times, twice for reading and once for the click. I hold it in a local named first. The lines between the reads and the tap only compare values, and neither the sizing nor a wait runs there, so the view that is clicked is the view that was checked. That also states the intent better: the row whose name and price were just confirmed is the one being opened.

Both request checks pass a full path to last, and the two differ only in the final segment, projects or competing. I have last take that segment and put the common part in front. For the argument competing, the path becomes /rrp_adventure/mobile/whitelist/estate/competing, the same string as today, so the same recorded requests are looked up. The assertion message is still built from the whole path, so a missing request is reported as before. The cost is that searching for a complete path no longer finds the line, but with both calls belonging to one estate group I think stating the prefix once is the better trade. The query checks for 600000, ticker and 5001 keep their expected values.

I also import ViewPager so the detail's pager can be declared by its short name. It is the one type in these lines written out in full, and there is no other ViewPager there that it would clash with. Activity needs an import too, as the bound of the generic helper. Intent and Robolectric remain in use inside openStarted, so their imports stay needed.

I considered splitting the scenario into one test for the list and one for the detail. That would duplicate the setup of the list in both, or else require building the detail's intent by hand, and the second would lose the check that a tap on the row leads there. The value of this test lies in that chain, so I keep it whole and only make its links shorter.

No new case is needed, since the behaviour under test does not move. What matters is that every present assertion survives: the two activity classes, the two query parameters of the list request, the two row values, and the entity id 5001 asked for by the detail. The order of the steps matters as well, because getNextStartedActivity consumes intents as it goes, so the list must be opened before the tap and the detail after it. Running the test once as it is and once with the helpers in place should confirm that nothing has shifted.

@@ -8,6 +8,7 @@
  */
 package com.calnetor.iia.search.main.typecast.blocklist.estate;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnetor.common_utils.Utils;
@@ -72,36 +74,24 @@
     @Test
     public void theTickersProjectsAreListedAndARowOpensItsDetail() throws Exception {
         ARouter.getInstance().build("/searchv2/estate/project/more").withString("ticker", "600000").navigation();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // The route must land on the list activity before that activity is built from the same
-        // intent.
-        assertEquals(EstateProjectMoreActivity.class.getName(), started.getComponent().getClassName());
-        EstateProjectMoreActivity list = Robolectric.buildActivity(EstateProjectMoreActivity.class, started).setup().get();
+        EstateProjectMoreActivity list = openStarted(EstateProjectMoreActivity.class);
 
         RecyclerView rows = list.findViewById(R.id.common_recyclerview);
         // Two bound rows show the reply has arrived; sizing the list on each poll is what makes it
         // create them.
-        waitFor(() -> {
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 1080, 1920);
-            return rows.getChildCount() >= 2;
-        });
+        waitFor(() -> boundRows(rows) >= 2);
         // The list asks by ticker: input carries 600000, and inputType names it as a ticker.
-        RecordedRequest request = last("/rrp_adventure/mobile/whitelist/estate/projects");
+        RecordedRequest request = last("projects");
         assertEquals("600000", request.queryParameter("input"));
         assertEquals("ticker", request.queryParameter("inputType"));
-        // ExpandableTextView values are read through getValue rather than as a TextView's text.
-        ExpandableTextView title = rows.getChildAt(0).findViewById(R.id.tv_title);
-        assertEquals("滨江花园", title.getValue());
-        assertEquals("42000元/㎡", ((ExpandableTextView) rows.getChildAt(0).findViewById(R.id.tv_content_1_0)).getValue());
+        View first = rows.getChildAt(0);
+        assertShows("滨江花园", first, R.id.tv_title);
+        assertShows("42000元/㎡", first, R.id.tv_content_1_0);
 
         // Tapping the first row starts the project's detail for that project.
-        rows.getChildAt(0).performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(EstateProjectDetailActivity.class.getName(), detail.getComponent().getClassName());
-        EstateProjectDetailActivity screen = Robolectric.buildActivity(EstateProjectDetailActivity.class, detail).setup().get();
-        androidx.viewpager.widget.ViewPager pager = screen.findViewById(R.id.modulecommon_tab_viewpage);
+        first.performClick();
+        EstateProjectDetailActivity screen = openStarted(EstateProjectDetailActivity.class);
+        ViewPager pager = screen.findViewById(R.id.modulecommon_tab_viewpage);
         // Switching to the second page is what shows the competing list.
         pager.setCurrentItem(1);
         waitFor(() -> {
@@ -111,10 +101,36 @@
             return competing != null && competing.getChildCount() == 2;
         });
         // 5001 is the entity the detail asks competitors for, taken from the tapped project.
-        assertEquals("5001", last("/rrp_adventure/mobile/whitelist/estate/competing").queryParameter("entityID"));
+        assertEquals("5001", last("competing").queryParameter("entityID"));
     }
 
-    private static RecordedRequest last(String path) {
+    private <T extends Activity> T openStarted(Class<T> screen) {
+        // The navigation must have landed on this screen before the screen is built from the same
+        // intent.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    private static int boundRows(RecyclerView rows) {
+        // The list creates its row views while it is laid out, so it is given a fixed size each
+        // time its rows are counted.
+        int width = 1080;
+        int height = 1920;
+        rows.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, width, height);
+        return rows.getChildCount();
+    }
+
+    private static void assertShows(String expected, View row, int id) {
+        // ExpandableTextView values are read through getValue rather than as a TextView's text.
+        ExpandableTextView text = row.findViewById(id);
+        assertEquals(expected, text.getValue());
+    }
+
+    private static RecordedRequest last(String call) {
+        String path = "/rrp_adventure/mobile/whitelist/estate/" + call;
         // The newest GET to the path; an empty list fails with the path named in the message.
         List<RecordedRequest> requests = server.requests("GET", path);
         assertTrue("no request to " + path, !requests.isEmpty());
